Tapping a meal in the list leaves that row stuck in the blue pressed colour. The touch handler paints the row on finger-down but never gets to clear it. The row only turns white again when the list happens to rebind it. When the highlight does clear, it uses an off-white that no other row has.

The row should show the pressed colour only while it is actually being pressed. It should return to the same white as every other row after a tap, and also when a scroll starts on it. Tapping a row must still reach the list's item click handling.

Right now each row gets its colour from two places. `getView` paints every bound row white from `android.R.color.white` and registers the adapter as the row's `OnTouchListener`. `onTouch` paints the row `0xFF58B5C5` on `ACTION_DOWN` and `0xfff5f5f5` on `ACTION_UP` or `ACTION_CANCEL`. It returns true only for the up event.

The trouble is how Android delivers touches. `onTouch` returns false for `ACTION_DOWN`. The row's own `onTouchEvent` then runs, and unless the row layout is clickable, which it probably is not since the list's item clicks are meant to work, it also returns false. So the row declines the gesture, and the ListView keeps the rest of it: the moves, the up and any cancel go to the list only. The `ACTION_UP` and `ACTION_CANCEL` branches therefore practically never run. The row keeps `0xFF58B5C5` until `getView` binds it again, on a scroll or a data change.

Take a tap on the second meal. Today the down event turns it `0xFF58B5C5`, the list handles the click, and the row stays blue while the user reads the result or comes back to the list. If the row did receive the up event, it would turn `0xfff5f5f5`, a light grey. That still differs from the white every freshly bound row gets. Both outcomes are wrong.

The list already tracks which row is pressed. AbsListView calls `setPressed(true)` on the child under the finger during a tap. It clears it afterwards, and also when the gesture turns into a scroll. So I don't need to watch raw events at all. The row's background should simply follow its pressed state. A `StateListDrawable` does exactly that: a `ColorDrawable` of the pressed colour for `android.R.attr.state_pressed`, and a white `ColorDrawable` for every other state. The highlight then appears and clears exactly when the list says so. A tap that becomes a scroll drops the highlight, and the row rests in the same white as every other row.

I considered keeping the listener and returning true on `ACTION_DOWN`, so the row would receive the whole gesture. That would make the row consume the touch. The ListView would then never see the tap, and the item click handling that both activities probably rely on would stop firing. I would have to fake the click by hand through the parent AdapterView. I also considered masking the action with `getActionMasked`, but that fixes nothing while the row never gets the later events. The state drawable avoids all of this, because it never touches event routing.

Each row needs its own drawable instance, since a drawable follows the state of the single view it is attached to. I build it once, when the row is inflated inside the `v == null` branch, through a small private helper at the end of the class. Recycled rows come from this adapter's own inflation, so they already carry the right background. The per-bind white reset in `getView` becomes unnecessary, and so does its comment about recycled rows keeping the pressed colour. I replace that comment with one that says where the colour now comes from. The pressed colour value moves into a named constant next to the fields. The resting white still comes from `android.R.color.white` via `getResources().getColor`, the same call the file already makes. I use `setBackgroundDrawable` rather than `setBackground` because it works on older API levels, in the same spirit as the existing `getColor(int)` call.

The class declares `implements View.OnTouchListener`, and something outside might rely on that type. So I keep `onTouch` with its signature. It no longer paints anything and always returns false, so any view it is attached to still passes every touch on. `getView` stops registering it, because a listener that does nothing has no reason to sit on every row. Its comment says why it stays. `MotionEvent` is still needed for the signature, so that import stays. I add imports for `ColorDrawable` and `StateListDrawable`.

There are a few edge cases. With an opaque row background, the ListView's default selector, which draws behind children, is hidden. That is fine, because our own pressed colour gives the feedback. The off-white `0xfff5f5f5` disappears from the code entirely, since the released state is now the white resting state. That is the intended visible difference. A null `MealItem` still leaves the old text in place, as the existing comment says. I leave that alone, because it is not about the highlight. The callers in `NavActivity` and `SearchableActivity` construct the adapter exactly as before, with context, layout id and list, so nothing changes for them.

With the new lines, the same tap on the second meal goes like this. The list marks the row pressed, the state drawable shows `0xFF58B5C5`, and the list clears the pressed state once the click is dispatched, so the row shows white again. A finger that lands on a row and starts scrolling gets the pressed colour briefly at most, and the row goes back to white as soon as the list cancels the tap.

A test should pin down a few things. First, an inflated row carries a `StateListDrawable` background whose pressed state resolves to `0xFF58B5C5` and whose default state resolves to white. Second, calling `setPressed(true)` and then `setPressed(false)` on a bound row leaves it white. Third, `onTouch` returns false for down, up and cancel, so it never swallows a touch. An instrumented check should also confirm that tapping a row still reaches the list's item click listener.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 	 */
 	private ArrayList<MealItem> objects;
 	private Context c = null;
+	
+	/** Row colour while the list marks the row as pressed. */
+	private static final int ROW_COLOUR_PRESSED = 0xFF58B5C5;
 	 
 	public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<MealItem> objects) {
 			super(context, textViewResourceId, objects);
@@ -43,6 +48,8 @@
 	if (v == null) {
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = vi.inflate(R.layout.item_row_views, null);
+		// Each row gets its own background so its pressed state is tracked per view.
+		v.setBackgroundDrawable(createRowBackground());
 	}
 	 
 	MealItem i = objects.get(position);
@@ -61,32 +68,31 @@
 		conv.setText("Microwave Oven: " + i.getMicrowaveWatt()); // eg: "Microwave Oven: 1300 Watt"
 	}
 	 
-	// Reset on every bind so a recycled row does not keep the pressed colour.
-	v.setBackgroundColor(c.getResources().getColor(android.R.color.white));
-	v.setOnTouchListener(this);
+	// The pressed colour follows the row's pressed state, which the list clears
+	// after a tap or as soon as a scroll starts, so nothing needs resetting here.
 	 
 	return v;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP reports the touch as handled. DOWN and CANCEL are passed on.
-		boolean res = false;
-		 
-		int action = event.getAction();
-		    switch (action) {
-		    case MotionEvent.ACTION_DOWN:
-		    	v.setBackgroundColor(0xFF58B5C5);
-		    	break;
-		    case MotionEvent.ACTION_CANCEL:
-		    	v.setBackgroundColor(0xfff5f5f5);
-		    	break;
-		    case MotionEvent.ACTION_UP:
-		    	v.setBackgroundColor(0xfff5f5f5);
-		    	res = true;
-		    	break;
-		    }
-		    
-		    return res;
-	   	}
+		// Rows no longer register this listener: the pressed colour comes from the
+		// state list background set in getView. Never consume the touch, so the
+		// ListView keeps delivering item clicks.
+		return false;
+	}
+	
+	/**
+	 * Builds a row background showing the pressed colour while the list marks the
+	 * row as pressed, and plain white otherwise. Each row needs its own instance
+	 * because the drawable follows the state of the view it belongs to.
+	 */
+	private StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(ROW_COLOUR_PRESSED));
+		background.addState(new int[] {},
+				new ColorDrawable(c.getResources().getColor(android.R.color.white)));
+		return background;
+	}
 }
